The expertise categories in a "tagged as expert" feed row are rebuilt from scratch every time the row is bound. Both category lists are emptied, and a new item view is inflated for every category, even when the row is a recycled one that already holds suitable item views. On a scrolling feed this means repeated layout inflation and discarded views for every such row that comes on screen. Rebinding should reuse the category item views the row already has and create new ones only when the current activity has more categories than before. What is shown, its order, the show more/less behaviour and clicks should stay exactly as they are.

Today the row is recycled properly at the top level. Child views are looked up once and kept in a ViewHolder in the row's tag. The expertise section undoes that saving, though. Each bind calls removeAllViews on firstExpertiesList and secondExpertiesList. Then, for the main category and for every entry of ActivityTagExpertExtraFields, it goes through createExpertiseView into inflateExpertiseChildeView. That method inflates list_item_feed_tag_experties_list, runs findViewById twice and sets the icon and title. So every bind of this row type costs one inflation and two lookups per category, and the views from the previous bind are thrown away.

Take an activity with a main category plus three extras. The current code inflates four item views. It puts the main one and the first extra into the first list and the other two into the second, and expertiseAdded ends at 4. If the same recycled row is then bound to an activity with a main category and one extra, the four views are dropped and two new ones are inflated. Scroll back and it all happens again. Nothing in the views themselves depends on the activity except the icon text and the title, so the inflation is pure waste.

The cause is plain: the only way the code knows to put a category on screen is to inflate a fresh view for it. The fix is to treat the children already in each LinearLayout as a small pool. For the n-th category destined for a list, I reuse the list's n-th child if it has one, and otherwise inflate a new child and add it. I then fill in the icon and title and make the child visible. Any children beyond what this bind needs are set to GONE rather than removed. That way a later bind with more categories can use them again.

I also want the per-item findViewById gone from the rebind path. So when an item view is inflated, I keep its TextViewExtended icon and its TextView title in a small holder set as that item's tag. Refilling then reads the tag and sets the two texts. This mirrors what the row already does with ViewHolder, and it keeps the item layout ids in one place. The holder is private to this class, because no other file has any reason to touch it.

To split categories between the two lists cleanly, I first gather them into one ordered list. The main category goes first when it is not null, then the category of each extra field in order. After that the split is just index ranges. The first list gets indices from 0 up to the smaller of the total and MAX_EXPERTISE_TO_SHOW_BEFORE_EXPENDING, and the second list gets the rest. This gives exactly the same placement as the old counter: while fewer than two categories have been placed they go to the first list, and after that to the second. expertiseAdded becomes the size of that list, so the later test, expertiseAdded <= MAX_EXPERTISE_TO_SHOW_BEFORE_EXPENDING, still decides whether the show more/less link is shown. The comment above the counter stays true as written.

I considered an alternative the code half suggests. I could keep createExpertiseView returning a new view and only skip the removeAllViews when the counts match. That helps only when two activities happen to have identical category counts, and it still tangles reuse with the split logic. A single helper that binds a range of categories into a given list handles both lists the same way and every count.

Replacing the children's content instead of the children has one risk. removeAllViews also used to clear anything the row layout might declare inside firstExpertiesList or secondExpertiesList, such as preview placeholders. Those lists are probably empty in the layout, but that still has to be checked. To avoid relying on it, I clear both lists once, when the row is first inflated in the convertView == null branch. From then on every child of those lists was created by the new inflating helper, so casting its tag to the item holder is safe.

The show more/less state needs no change. Visibility of secondExpertiesList and the link text still come from activity.showAllExpertise before the lists are filled, and the click listener still flips that flag and updates the same holder. Hidden surplus children do not interfere. With the second list visible, children set to GONE take no space. If the second list ends up with no visible children because the activity has two or fewer categories, the link is GONE as before and the list shows nothing.

Consider an activity with a null main category and a single extra. The gathered list has one entry, so the first list shows its first child refilled with that category and hides any others it holds. The second list hides everything, and expertiseAdded is 1, so the link is hidden. With no categories at all, both lists only hide children, and again no link shows. These outcomes match the old ones. The old code would have produced empty lists instead of lists of hidden children, and on screen the two look the same.

A null category inside an extra field would have thrown in createExpertiseView when it read categoryIcon. It now throws in the same way when the fill step reads it. I keep that behaviour rather than quietly skipping entries, since quietly skipping would change what is shown and is not what this task is about. The same applies to a null ActivityTagExpertExtraFields: the enhanced for loop still throws there as before.

Item views are still inflated with a null parent. The item layout's root parameters are therefore still dropped, and addView still gives each item the LinearLayout's default parameters, so item sizing is unchanged. The comment explaining that moves with the inflation into the new helper. The comment on the HTML icon parsing moves into the fill step, where the parsing now happens.

Going back to the example, under the new lines the first bind of the main-plus-three activity inflates two items in each list, four in all. Rebinding that row to a main-plus-one activity refills the two first-list children and sets both second-list children to GONE. It inflates nothing. A later bind with a main category and four extras refills the two first-list children and the two second-list children, then inflates one more for the second list. That makes one inflation instead of five.

Beyond the getView section, the rest of the work is small: the two java.util imports for the gathering list, the item holder class next to ViewHolder, and a sentence in the class header describing that category item views persist between binds. The old createExpertiseView and the old inflateExpertiseChildeView are private, so replacing them with a bind, a fill and an argument-free inflate affects no caller. The constructor, getView's signature, ViewHolder's public fields and getViewType all stay as they are.

A test should bind one row repeatedly to activities with different category counts: 4, then 2, then 5, then 0. After each bind it should assert four things. The visible children of each list should show the expected titles in order. Each list's child count should never shrink. The number of visible children should equal the expected split. The link visibility should follow the count against MAX_EXPERTISE_TO_SHOW_BEFORE_EXPENDING. It should also check that toggling the link after a rebind still shows and hides exactly the reused second-list items.

@@ -6,6 +6,8 @@
  * object in showAllExpertise, so it is not held by the recycled view. Picture and name clicks go
  * to the feed list fragment through OnActivityAction. The tag button opens FollowActivity for
  * accountInfluencer when the user is connected, and otherwise calls the not-logged-in handler.
+ * Category item views stay in the two lists between binds: they are refilled in place, and ones
+ * not needed by the current activity are hidden rather than removed.
  */
 package com.obdemex.main.Control.Feed;
 
@@ -33,6 +35,9 @@
 import com.obdemex.main.View.Components.TextViewExtended;
 import com.obdemex.main.View.Fragments.Feed.FeedListFragment;
 import com.obdemex.main.View.Screens.Follow.FollowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaggedAsExpert extends BaseFeed {
 
@@ -86,6 +91,11 @@
 					.findViewById(R.id.tagPerson);
 			holder.tagTime = (TextView) convertView.findViewById(R.id.time);
 
+			// Start from empty category lists; their item views are created on demand and then
+			// reused by every later bind of this row.
+			holder.firstExpertiesList.removeAllViews();
+			holder.secondExpertiesList.removeAllViews();
+
 			convertView.setTag(holder);
 
 		} else {
@@ -172,8 +182,8 @@
 
 		// the list ofexperties
 
-		holder.firstExpertiesList.removeAllViews();
-		holder.secondExpertiesList.removeAllViews();
+		// The category views already in the two lists are kept and refilled below, so a recycled
+		// row does not inflate its category items again.
 
 		// Visibility and link text come from the activity's flag, so a row that was opened is
 		// shown open again when it scrolls back in.
@@ -190,25 +200,21 @@
 		// Counts every category added, with the main category first. For example, a main category
 		// plus three extras puts the main one and the first extra in the first list and the other
 		// two in the second; the count of 4 is above 2, so the link is shown.
-		int expertiseAdded = 0;
+		List<RecommendationsSuggestions.SuggestedCategory> categories = new ArrayList<RecommendationsSuggestions.SuggestedCategory>();
 
 		if (activity.category != null) {
-			View expertiseChildView = createExpertiseView(activity.category);
-			holder.firstExpertiesList.addView(expertiseChildView);
-			expertiseAdded++;
-
+			categories.add(activity.category);
 		}
 
 		for (GetFeed.ActivityTagExpert item : activity.ActivityTagExpertExtraFields) {
-			View expertiseChildView = createExpertiseView(item.category);
-			if (expertiseAdded < MAX_EXPERTISE_TO_SHOW_BEFORE_EXPENDING) {
-				holder.firstExpertiesList.addView(expertiseChildView);
-			} else {
-				holder.secondExpertiesList.addView(expertiseChildView);
-			}
-
-			expertiseAdded++;
-		}
+			categories.add(item.category);
+		}
+
+		int expertiseAdded = categories.size();
+		int firstListCount = Math.min(expertiseAdded, MAX_EXPERTISE_TO_SHOW_BEFORE_EXPENDING);
+
+		bindExpertiseList(holder.firstExpertiesList, categories, 0, firstListCount);
+		bindExpertiseList(holder.secondExpertiesList, categories, firstListCount, expertiseAdded);
 
 		// if ther are only 2 items no need for show more link, other wise
 		// implement the click listener for it
@@ -265,36 +271,55 @@
 		return convertView;
 	}
 
-	// Create the expertise item view from the given list item view, and set the
-	// title and icon with the given data (category)
-	private View createExpertiseView(RecommendationsSuggestions.SuggestedCategory suggestedCategory) {
-		// Passes the category's icon text and name on to the inflating helper.
-		View expertiseChildView = inflateExpertiseChildeView(
-				// Icon
-				suggestedCategory.categoryIcon,
-				// Title
-				suggestedCategory.categoryName);
-
-		return expertiseChildView;
-	}
-
-	// Place the icon and the title
-	private View inflateExpertiseChildeView(String categoryIcon,
-			String categoryName) {
+	/**
+	 * Shows the categories from index from (inclusive) to to (exclusive) in the given list, reusing
+	 * the item views already in it and inflating only the missing ones. Items the list holds beyond
+	 * what is needed are hidden, not removed, so a later bind with more categories fills them again.
+	 */
+	private void bindExpertiseList(LinearLayout list,
+			List<RecommendationsSuggestions.SuggestedCategory> categories, int from, int to) {
+		int position = 0;
+		for (int i = from; i < to; i++) {
+			View expertiseChildView;
+			if (position < list.getChildCount()) {
+				expertiseChildView = list.getChildAt(position);
+			} else {
+				expertiseChildView = inflateExpertiseChildeView();
+				list.addView(expertiseChildView);
+			}
+			fillExpertiseView(expertiseChildView, categories.get(i));
+			expertiseChildView.setVisibility(View.VISIBLE);
+			position++;
+		}
+
+		for (; position < list.getChildCount(); position++) {
+			list.getChildAt(position).setVisibility(View.GONE);
+		}
+	}
+
+	// Set the title and icon of an expertise item view with the given data (category)
+	private void fillExpertiseView(View expertiseChildView,
+			RecommendationsSuggestions.SuggestedCategory suggestedCategory) {
+		ExpertiseItemHolder itemHolder = (ExpertiseItemHolder) expertiseChildView.getTag();
+		// The icon arrives as HTML text and is parsed before it is set on the extended text view.
+		itemHolder.categoryIcon.setText(Html.fromHtml(suggestedCategory.categoryIcon));
+		itemHolder.categoryTitle.setText(suggestedCategory.categoryName);
+	}
+
+	// Inflate an empty expertise item view and keep its icon and title views in its tag
+	private View inflateExpertiseChildeView() {
 
 		// Inflating with a null parent drops the layout's root parameters, so addView gives the
 		// item the LinearLayout's default parameters.
 		View expertiseChildView = mInflater.inflate(
 				R.layout.list_item_feed_tag_experties_list, null);
 
-		TextViewExtended categoryIconView = (TextViewExtended) expertiseChildView
+		ExpertiseItemHolder itemHolder = new ExpertiseItemHolder();
+		itemHolder.categoryIcon = (TextViewExtended) expertiseChildView
 				.findViewById(R.id.categoryIcon);
-		// The icon arrives as HTML text and is parsed before it is set on the extended text view.
-		categoryIconView.setText(Html.fromHtml(categoryIcon));
-
-		TextView categoryTitle = (TextView) expertiseChildView
+		itemHolder.categoryTitle = (TextView) expertiseChildView
 				.findViewById(R.id.categoryTitle);
-		categoryTitle.setText(categoryName);
+		expertiseChildView.setTag(itemHolder);
 
 		return expertiseChildView;
 	}
@@ -314,6 +339,16 @@
 		public TextView tagThisPerson;
 
 		public TextView tagTime;
+	}
+
+	/**
+	 * Caches an expertise item's icon and title views in the item's tag, so refilling a reused
+	 * item skips findViewById.
+	 */
+	private static class ExpertiseItemHolder {
+		TextViewExtended categoryIcon;
+
+		TextView categoryTitle;
 	}
 
 	@Override
